The guide only works if there are exactly five descriptions. A shorter `guide_description` array crashes the screen, and a longer one leaves the extra pages unreachable, with the dots and the start button disagreeing about where the end is. Swiping out is also too eager on a first run: a long drag onto the last page can open the home screen before that page is read. The guide should have one page and one dot per description, whatever their number, and a swipe should leave it only when it begins on the last page and pushes past it, once the finger lifts.

The guide has no single notion of its own length. The array `dots` is created with five slots, `addBottomDots` adds five fragments with the literal indices 0 to 4, and the next button compares `currentPage` with `descriptionArr.size - 1`. The scroll callback and `updateDots` use `dots.size - 1` instead. These agree only while the string array has exactly five entries, and the comment on `descriptionArr` admits part of that by asking for at least five.

With four descriptions the guide cannot open at all. `addBottomDots` evaluates `descriptionArr[4]` on an array whose last index is 3, and that throws an index error while the screen is being built. Dropping one entry from a resource array is a content change, and it should not be able to take down the first screen a new user meets.

With six descriptions the failure is quieter. On a first run at index 4, `updateDots` compares 4 with `dots.size - 1`, also 4, and labels the button as start. Pressing it tests 4 against 5, so the handler sets `currentPage` to 5 instead of calling `goHome`. The pager holds only five pages and probably stays on index 4, no dot matches 5 so all of them turn gray, and the label falls back to next. The sixth description never appears, and on a later visit the next button is hidden at index 4 as well.

The descriptions are the natural source of truth, because they are the content and everything else is derived from them. I give the activity one private `lastPage` value computed from `descriptionArr.size`, let `addBottomDots` size `dots` from the same array, and build the fragments in a loop over its indices. With six entries `lastPage` is 5: index 4 shows next, pressing it leads to index 5, and start appears there. With four entries it is 3 and nothing reads past the end.

The other route would be to keep five as a named constant and check the array against it. That gives a clearer failure but still forces a code change for every content change, and it keeps two numbers that have to match. I also considered asking the adapter for its count, but the array is already in this class and is loaded before the dots are built, so I do not need to lean on the adapter for this.

The second problem is also about the end of the guide. The scroll callback treats a second consecutive settled report on the last page as a swipe past it. A pager reports its position for every move of a drag, including moves held against the edge, so two such reports can belong to one gesture that started on the page before. Nothing in that branch asks where the drag began or whether the finger is still down.

Take a first run with five pages and a long drag from index 3, reporting position 3 with offset 0.9, then position 4 with offset 0, then the same again. Under the present lines the first report resets `counterPageScroll` to 0, the second raises it to 1, and the third finds it non-zero and calls `goHome`. The reader is on the home screen in the middle of the gesture, without having seen the last page at rest, and the guide is marked as seen.

The pager already offers what is missing, through `onPageScrollStateChanged`, whose body is empty today. When a drag starts I record whether `currentPage` equals `lastPage`, and I clear the counter. Settled reports on the last page count only while that record holds. When the pager becomes idle again, a drag that began on the last page and gathered at least one report is a swipe past the end, and only then does the activity leave.

Running the same example through the new lines, the drag starts while `currentPage` is 3 and `lastPage` is 4, so `dragFromLastPage` is false and both settled reports leave the counter at 0. Going idle does nothing and the last page stays up. A second drag from there starts with the flag true, its first report at position 4 and offset 0 makes the counter 1, and lifting the finger calls `goHome`. The swipe out still works, but it now needs a gesture of its own and takes effect on release.

One case needs care: someone on the last page drags back a little to peek and lets go, and the pager settles on the last page again. That final settled report looks exactly like a push past the edge. So any report away from the last page, or with a non-zero offset, clears `dragFromLastPage` as well as the counter, and the return is not counted. I keep `isLastPageSwiped` as the guard against leaving twice, and it is still set on a later visit, where the swipe has no other effect.

The buttons need a small rethink as well. The branches in `updateDots` assume that the first and the last page are different pages, so a guide with one entry would take the last-page branch and show the previous button with nowhere to go. I set each button from its own condition instead: previous is visible when `currentPage` is above 0, and next is hidden only on the last page outside a first run. For five pages this gives the same visibility and labels as the old branches at every index.

Saved state can also disagree with the content. If the app is updated between saving and restoring, a stored page 4 may meet an array of three entries. I bring `currentPage` back into range right after the descriptions are loaded, so it becomes 2 before anything uses it. The floor at 0 keeps the value sane for an empty array, and in that case the next handler on a first run can still lead home because it no longer insists on an exact match.

The public fields keep their names and types. `descriptionArr` and `dots` merely start empty instead of with five null slots, so code reading them before `initViews` has run would notice, which seems unlikely to exist. The home screen opens the guide with a plain intent and the splash screen starts it too, and neither has to change. One thing still has to be checked before a sixth description is written: `IntroduceFragment` receives the page index and probably picks its picture by it, so it may need one for the new index.

A test should pin the length first: with the real resources, the number of dots equals the number of descriptions, and walking forward with the next button reaches the start label exactly on the last index. For the gesture, it should run a drag from the page before the end that reports the last page twice and expect the activity to stay, then a drag begun on the last page and expect it to leave once idle and not earlier. The peek back that settles on the last page deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
- * Runs a five-page guide in a ViewPager with a row of dot indicators and previous/next buttons.
+ * Runs the guide in a ViewPager with a row of dot indicators and previous/next buttons. There is
+ * one page and one dot for each entry of the guide_description string array.
  * onCreate restores the current page and reads the "first_run" flag, then initViews builds the
  * dots and pages and wires the listeners. Page changes from a swipe or a button both go through
  * currentPage and updateDots, which moves the pager and recolours the dots. On a first run the
- * toolbar is hidden. Leaving the last page, by the start button or by swiping past it, then calls
- * goHome, which records that the guide was seen and opens HomeActivity.
+ * toolbar is hidden. Leaving the last page, by the start button or by a swipe that begins on it and
+ * pushes past the end, then calls goHome, which records that the guide was seen and opens
+ * HomeActivity.
  */
 package com.dravanex.pinterestdownloader.activity
 
@@ -32,16 +34,25 @@
   lateinit var prevButton: Button
   lateinit var toolbar: Toolbar
   /**
-   * Placeholder until initViews replaces it with the guide_description string array, which must
-   * hold at least five entries because addBottomDots reads indices 0 to 4.
-   */
-  var descriptionArr = arrayOfNulls<String>(5)
+   * Empty until initViews replaces it with the guide_description string array. Its length is the
+   * length of the guide, and everything that depends on the number of pages follows from it.
+   */
+  var descriptionArr = arrayOfNulls<String>(0)
+  /**
+   * Counts the settled scroll callbacks of the current drag, as long as that drag began on the last
+   * page and has not moved off it. Zero at any other time.
+   */
   var counterPageScroll = 0
   /**
-   * Its fixed size of five sets how many dots appear and which index (4) counts as the last page
-   * in the scroll and button logic.
-   */
-  var dots = arrayOfNulls<TextView>(5)
+   * One dot for each page, in page order. addBottomDots creates it to match descriptionArr.
+   */
+  var dots = arrayOfNulls<TextView>(0)
+  /**
+   * Index of the last page, shared by the scroll and button logic. It is -1 while there are no
+   * descriptions.
+   */
+  private val lastPage: Int
+    get() = descriptionArr.size - 1
   var currentPage = 0
   var isFirstRun = false
   var isLastPageSwiped = false
@@ -70,25 +81,27 @@
     }
     adapter = ViewPagerAdapter(this@IntroduceActivity, supportFragmentManager)
     descriptionArr = resources.getStringArray(R.array.guide_description)
+    // The guide may have become shorter since the restored page was saved.
+    currentPage = currentPage.coerceAtMost(lastPage).coerceAtLeast(0)
     // Must run after the adapter and descriptions exist and before the adapter is attached to the
     // pager, since it fills both the dot row and the adapter's page list.
     addBottomDots()
     viewPager.adapter = adapter
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+      // True while a drag that began on the last page has not moved the pager off it.
+      private var dragFromLastPage = false
+
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // A repeated settled scroll on the last page counts as swiping past it
-        if (position == dots.size - 1 && positionOffset == 0f && !isLastPageSwiped) {
-          // The first settled callback on page 4 only raises the counter from 0 to 1, so merely
-          // arriving on the last page triggers nothing; a second one in a row sets
-          // isLastPageSwiped, which also keeps goHome from firing twice.
-          if (counterPageScroll != 0) {
-            isLastPageSwiped = true
-            if (isFirstRun) {
-              goHome()
-            }
+        if (position == lastPage && positionOffset == 0f) {
+          // A drag held against the end of the guide repeats this settled callback. One that only
+          // arrives here from the page before is not counted, however far it is pulled.
+          if (dragFromLastPage) {
+            counterPageScroll++
           }
-          counterPageScroll++
         } else {
+          // The pager is off the last page, so settling back on it later in the same gesture must
+          // not pass for a swipe beyond the end.
+          dragFromLastPage = false
           counterPageScroll = 0
         }
       }
@@ -98,7 +111,27 @@
         updateDots()
       }
 
-      override fun onPageScrollStateChanged(state: Int) {}
+      override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          ViewPager.SCROLL_STATE_DRAGGING -> {
+            dragFromLastPage = currentPage == lastPage
+            counterPageScroll = 0
+          }
+          ViewPager.SCROLL_STATE_IDLE -> {
+            // Decided only once the gesture is over, so the guide never closes under the finger.
+            val swipedPastEnd = dragFromLastPage && counterPageScroll > 0
+            dragFromLastPage = false
+            counterPageScroll = 0
+            // isLastPageSwiped keeps goHome from firing twice.
+            if (swipedPastEnd && !isLastPageSwiped) {
+              isLastPageSwiped = true
+              if (isFirstRun) {
+                goHome()
+              }
+            }
+          }
+        }
+      }
     })
     prevButton.setOnClickListener {
       if (currentPage > 0) {
@@ -109,10 +142,10 @@
     nextButton.setOnClickListener {
       // On the last page the button shows "start" and only acts on a first run; otherwise
       // updateDots hides it there.
-      if (currentPage < descriptionArr.size - 1) {
+      if (currentPage < lastPage) {
         currentPage++
         updateDots()
-      } else if (isFirstRun && currentPage == descriptionArr.size - 1) {
+      } else if (isFirstRun) {
         goHome()
       }
     }
@@ -133,6 +166,7 @@
   }
 
   private fun addBottomDots() {
+    dots = arrayOfNulls<TextView>(descriptionArr.size)
     for (i in dots.indices) {
       dots[i] = TextView(this)
       val dot = dots[i]
@@ -141,11 +175,9 @@
       dot.setTextColor(Color.GRAY)
       layoutDots.addView(dot)
     }
-    adapter.add(IntroduceFragment.newInstance(0, descriptionArr[0].toString()), "")
-    adapter.add(IntroduceFragment.newInstance(1, descriptionArr[1].toString()), "")
-    adapter.add(IntroduceFragment.newInstance(2, descriptionArr[2].toString()), "")
-    adapter.add(IntroduceFragment.newInstance(3, descriptionArr[3].toString()), "")
-    adapter.add(IntroduceFragment.newInstance(4, descriptionArr[4].toString()), "")
+    for (i in descriptionArr.indices) {
+      adapter.add(IntroduceFragment.newInstance(i, descriptionArr[i].toString()), "")
+    }
   }
 
   fun updateDots() {
@@ -162,23 +194,13 @@
           dot!!.setTextColor(Color.GRAY)
         }
       }
-      // Reset first so the label reads "next" again after moving back from the last page.
-      nextButton.setText(R.string.next)
-      if (currentPage == dots.size - 1) {
-        if (isFirstRun) {
-          nextButton.visibility = View.VISIBLE
-          nextButton.setText(R.string.start)
-        } else {
-          nextButton.visibility = View.INVISIBLE
-        }
-        prevButton.visibility = View.VISIBLE
-      } else if (currentPage == 0) {
-        prevButton.visibility = View.INVISIBLE
-        nextButton.visibility = View.VISIBLE
-      } else {
-        prevButton.visibility = View.VISIBLE
-        nextButton.visibility = View.VISIBLE
-      }
+      // Each button has its own condition, since the only page of a one-page guide is both the
+      // first and the last.
+      val isLastPage = currentPage == lastPage
+      prevButton.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+      nextButton.visibility = if (isLastPage && !isFirstRun) View.INVISIBLE else View.VISIBLE
+      // Set every time so the label reads "next" again after moving back from the last page.
+      nextButton.setText(if (isLastPage && isFirstRun) R.string.start else R.string.next)
     }
   }
 
